TC5CatalogApiImpl always sends the special offer, brand and attribute filters by repeating the query key once per value. With many filter values selected, the same keys are written again and again in the GET URL. A catalog backend that expects one comma-separated value per filter cannot be served at all. Let whoever constructs the class choose the comma-separated form for each TC. A filter with a value that itself contains a comma should keep repeated keys, so that its values are not run together. Existing two-argument construction must keep compiling and sending the same query.

The way multi-valued filters reach the catalog service is fixed inside `getCategoryLevelThree`. The loops over `params.specialOffers`, `params.brands` and `params.attributes` each append one pair to `queryParams` per value, and every pair carries the full key. The constructor takes only `networkClient` and `baseUrl`, so nothing outside the method can influence this encoding.

That matters for two reasons. The request is a GET, so every selected value adds its key to the URL again, and attribute keys can be long. Also, `baseUrl` is already a function of `TC`, which means that different TCs may be answered by different hosts. One host may well read a list from a single comma-separated value while another reads repeated keys, so the choice belongs at the same level as the address and should also depend on `TC`.

I add a third constructor parameter, `filterFormat`, of type `(TC) -> FilterFormat`, with the two values `REPEATED_KEYS` and `COMMA_SEPARATED`. An enum says more at the construction site than a Boolean would, and the `when` that reads it has to cover both values. I do not put the choice on `ProductListParams`, because the encoding is a property of the backend and not of what the shopper selected.

The two-argument form has to stay. I know that `CatalogDataModule` and `FiltersModule` both construct this class directly. Giving the new parameter a default value looks simpler, but it would break any call that passes `baseUrl` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A secondary constructor with exactly the present two parameters avoids that problem. It works for positional, named and trailing-lambda calls alike, and it delegates with `REPEATED_KEYS` for every `TC`.

For the encoding itself, I collect the filter pairs in their own list, `filterParams`, with the same three loops in the same order. Once the loops are done, the list is either appended to `queryParams` as it stands or first passed through `joinFilterValues`. In the present lines the filters are the last pairs added before the request builder is created, so appending them as a group leaves the order of the default query unchanged.

I prefer this to joining inside each loop. Three separate joins would repeat the same rules about nulls, empty lists and commas, and they would depend on the exact collection types of the three properties. Working on pairs needs only the key and the value. The fixed parameters such as `order_by` and `partner_store_id` never enter `filterParams`, so they cannot be joined by accident.

Take brands a and b together with the attribute color set to red and blue. The present lines produce the pairs for brands=a&brands=b&color=red&color=blue, and `REPEATED_KEYS` produces exactly the same pairs. With `COMMA_SEPARATED`, the method builds two pairs, brands with the text a,b and color with the text red,blue. Ktor probably percent-encodes the comma when it writes the URL, and a server that decodes its query values then sees the plain comma again.

The awkward case is a value that contains the separator. If the brands are a and "b,c", joining would give a,b,c, and the service would read three brands where two were selected. `joinFilterValues` therefore checks the values of each key first and, if any of them contains a comma, keeps one pair per value for that key. The query then has brands=a and brands=b,c, which is what is sent today, while a color filter in the same request is still joined. Throwing an exception instead would make the product list fail because of how a brand is spelled. Whether a given backend accepts both forms still has to be checked before `COMMA_SEPARATED` is chosen for it.

Empty and null values need care too. An empty brand list adds no pair today. It adds none under the new code either, because a key only appears in the grouping if at least one pair was collected for it. A null value is ignored by ktor's `parameter` function, so joining must not turn it into the text null. I filter nulls out before joining, and I write no pair when nothing is left. A filter with a single value and no comma comes out the same in both formats.

Grouping by key has one more consequence. If an attribute happens to be called brands, its values end up in the same group as those of `params.brands` and are joined into one value. That matches the repeated form, where both sets already share the key, so the two formats select the same thing. `groupBy` keeps the order in which keys and values first occur, which makes the joined query predictable.

Some comments would become misleading. The file header says that filters travel as repeated keys, and the comments beside `queryParams` and the attribute loop describe the repeated form as the only one. The comment in the loop that copies `builder.params` says that the pairs hold single values, and it should now mention joined text as well. The `List` branch below that comment needs no change, because the joined value is a `String` and does not match `second is List<*>`.

A test with ktor's mock engine can capture the request URL and compare its decoded parameters. It should pin the two-argument constructor to the repeated form, including the order of the pairs, and check the joined form for brands and attributes. It should also cover the brand with a comma next to a filter that is still joined, an empty list, and a `filterFormat` that returns different values for two TCs.

@@ -3,7 +3,8 @@
  * CategoryLevelThreeDto. Query pairs are built from ProductListParams and placed, with the URL and
  * headers, into the network module's HttpRequestBuilder. That description is then copied field by
  * field into a ktor request, sent as GET, and the response body is deserialized. Multi-valued
- * filters travel as repeated query keys.
+ * filters travel as repeated query keys by default, or as one comma-separated value per key where
+ * the caller selects FilterFormat.COMMA_SEPARATED for the TC.
  */
 package com.solteza.catalog.internal.api.tc5
 
@@ -29,19 +30,44 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+/**
+ * @param filterFormat how the values of special offers, brands and attributes are written into
+ * the query, chosen per [TC].
+ */
 public class TC5CatalogApiImpl(
     private val networkClient: HttpClient,
-    private val baseUrl: (TC) -> String
+    private val baseUrl: (TC) -> String,
+    private val filterFormat: (TC) -> FilterFormat
 ) : TC5CatalogApi {
 
-    private companion object
+    /** Sends filters as [FilterFormat.REPEATED_KEYS] for every [TC]. */
+    public constructor(
+        networkClient: HttpClient,
+        baseUrl: (TC) -> String
+    ) : this(networkClient, baseUrl, { FilterFormat.REPEATED_KEYS })
+
+    /** The form in which a filter with several values is sent. */
+    public enum class FilterFormat {
+        /** One pair per value: brands a and b give brands=a&brands=b. */
+        REPEATED_KEYS,
+
+        /**
+         * One pair per key: brands a and b give brands=a,b. A filter with a value that itself
+         * contains a comma is still sent with repeated keys.
+         */
+        COMMA_SEPARATED
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = ","
+    }
 
     override suspend fun getCategoryLevelThree(
         tc: TC,
         params: ProductListParams.Main
     ): CategoryLevelThreeDto {
         // A list of pairs rather than a map lets one key repeat, e.g. brands [a, b] gives
-        // brands=a&brands=b.
+        // brands=a&brands=b with FilterFormat.REPEATED_KEYS.
         val queryParams = ArrayList<Pair<String, Any?>>()
         queryParams += "mode" to params.mode.value
         queryParams += "store_id" to params.storeId
@@ -55,19 +81,27 @@
         params.limit?.toInt()?.let { queryParams += "limit" to it }
         params.orderBy?.let { queryParams += "order_by" to it }
         params.partnerSapId?.let { queryParams += "partner_store_id" to it }
+        // Multi-valued filters are collected apart from the fixed parameters, one pair per value,
+        // so that only they are affected by the filter format.
+        val filterParams = ArrayList<Pair<String, Any?>>()
         params.specialOffers?.forEach {
-            queryParams += "special_offers" to it
+            filterParams += "special_offers" to it
         }
         params.brands?.forEach {
-            queryParams += "brands" to it
+            filterParams += "brands" to it
         }
-        // Each attribute key is repeated once per value, e.g. color to [red, blue] gives
-        // color=red&color=blue.
+        // Each attribute key is collected once per value, e.g. color to [red, blue] gives the
+        // pairs color=red and color=blue.
         params.attributes?.forEach { (key, values) ->
             values.forEach { value ->
-                queryParams += key to value
+                filterParams += key to value
             }
         }
+        val formattedFilters: List<Pair<String, Any?>> = when (filterFormat(tc)) {
+            FilterFormat.REPEATED_KEYS -> filterParams
+            FilterFormat.COMMA_SEPARATED -> joinFilterValues(filterParams)
+        }
+        queryParams.addAll(formattedFilters)
 
         val builder = HttpRequestBuilder()
         // storeId and categoryId go into the path here and are also sent as query parameters
@@ -103,7 +137,7 @@
         builder.params?.forEach { pair ->
             val second = pair.second
             // List values would expand into repeated keys; the pairs built above already hold
-            // single values.
+            // single values or values joined into one string.
             if (second is List<*>) {
                 second.forEach { request.parameter(pair.first, it) }
             } else {
@@ -129,4 +163,21 @@
         // this call throw.
         return response.body()
     }
+
+    // Merges the pairs of each key into one comma-separated pair, keeping the order of keys and
+    // values.
+    private fun joinFilterValues(filters: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        val joined = ArrayList<Pair<String, Any?>>()
+        filters.groupBy({ it.first }, { it.second }).forEach { (key, values) ->
+            // Null values are never sent, so they must not become the text "null" here.
+            val texts = values.filterNotNull().map { it.toString() }
+            if (texts.any { VALUE_SEPARATOR in it }) {
+                // Joining would make this value look like several, so the key is repeated.
+                texts.forEach { joined += key to it }
+            } else if (texts.isNotEmpty()) {
+                joined += key to texts.joinToString(VALUE_SEPARATOR)
+            }
+        }
+        return joined
+    }
 }
